The "my" page only rebuilds its account info, history, favorites and settings rows when the fragment starts. Switching back to it within the home screen does not restart it, so it can show stale history and favorites. It should refresh whenever it becomes visible again.

Right now the page's content is built only in onStart, which calls initData and then initListener. The fragment is one page among several that the home activity holds, and moving between pages of one host usually does not stop and restart a fragment. setUserVisibleHint is already overridden, but it only logs the new visibility. So if something changes the history or favorites while the user is on another page, and coming back does not pass through onStart, the two shortened lists still show what SeparateS1Product returned the last time the fragment started.

The fix is to run initData again when the page becomes visible. I only need to rebind the data. The listeners are attached to the same list and button views, and binding new data probably does not remove them, so calling initListener again is not needed. I want to cover both ways a host can switch pages. A pager reports the switch through setUserVisibleHint, while show/hide fragment transactions report it through onHiddenChanged. So I add an onHiddenChanged override with the same refresh.

The main edge case is timing. A pager can call setUserVisibleHint before the fragment is attached or before onCreateView has set binding, and initData both dereferences binding and casts getActivity() to BaseActivity. I therefore only refresh when binding is non-null and isResumed() is true. Before that point, onStart still performs the first bind as it does today. Calls that report the page as hidden, or setUserVisibleHint(false), do nothing beyond logging. The comment in onStart says the lists show what SeparateS1Product returns "at that moment" of start. I update it so it also mentions the visibility-driven refresh. A test should check that a visible hint on a resumed fragment rebinds the lists, and that a hint arriving before the view exists does not crash.

For example, suppose the favorites list returns entries A, B, C when the page starts. The user goes to another page, a fourth favorite D that sorts first is added, and the user comes back. Today the page still shows A, B, C plus the "see all" entry. With the change, initData runs again on becoming visible and shows D, A, B plus the "see all" entry. If setUserVisibleHint(true) arrives before onCreateView, binding is null, nothing happens, and onStart later binds everything as before.

@@ -111,7 +111,8 @@
         super.onStart();
         // Data is bound before listeners are attached. Both run on every start, so the lists show
         // what SeparateS1Product returns at that moment and each listener is replaced rather than
-        // added twice.
+        // added twice. Becoming visible again without a restart rebinds only the data, through
+        // setUserVisibleHint or onHiddenChanged.
         initData();
         initListener();
     }
@@ -130,6 +131,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogsOut.i(TAG, "setUserVisibleHint-" + isVisibleToUser);
+        // Returning to this page inside the host does not always pass through onStart, so the
+        // lists are rebound here as well. Before the view exists, onStart does the first bind.
+        if (isVisibleToUser && binding != null && isResumed()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogsOut.i(TAG, "onHiddenChanged-" + hidden);
+        // Same refresh for hosts that switch pages by showing and hiding fragments.
+        if (!hidden && binding != null && isResumed()) {
+            initData();
+        }
     }
 
     @Override
